The command-line tool falls over when it is started with no arguments at all. It reads the first element of the argument array unconditionally, so an empty invocation ends in an ArrayIndexOutOfBoundsException instead of telling the user how to call it. The unknown-option path is also fragile. It relies on the exit call never returning, and if it did return, it would go on to use a null command.

Both cases should print a short message and the general help, then stop without touching a command. Unknown options should keep their current wording.

Right now `start` trusts its input completely. The comment above its first line says that args must hold at least one element, and the very next statement is `String option = args[0]`. Nothing enforces that precondition. When the tool is launched with no arguments, `args` is a zero-length array and that read throws ArrayIndexOutOfBoundsException. The user gets a stack trace where a usage message belongs. Main creates a `CLIMain` and passes `args` straight to `start`, so an empty command line really does reach this code. The most natural first thing a user tries, running the tool bare to see what it offers, is exactly the case that crashes.

The unknown-option branch has a related weakness. When `getCommand` returns null, the branch prints "Invalid command '...'.", shows the help and calls `Main.exit()`. Then it simply closes the if block, and control falls into the loop that calls `command.addParameter` and then `command.execute()`. `Main.exit()` probably ends the process, so today this works. But the correctness of `start` then depends entirely on a method defined elsewhere never returning. If exit is ever softened, for example to allow an embedding caller or a test to intercept it, the next line dereferences a null `command`. An explicit return after the exit makes the branch safe whatever exit turns out to do.

Both failures have the same correct response: print a one-line reason, show the general help and stop. I want a small private helper, `showUsage`, that takes the message, prints it with `System.out.println` as the invalid-command text does now, calls `(new HelpCommand()).help()` and then `Main.exit()`. `start` calls it in both places and returns straight after. That keeps the two paths identical in output shape and exit behaviour, instead of copying the three-line sequence a second time. It also puts the guarantee that nothing runs afterwards into `start` itself.

I considered a quieter alternative, treating an empty argument list as an implicit `--help` by returning a `HelpCommand` from `getCommand`. I decided against it for two reasons. `getCommand` is documented as exact matching on a given string, and it has no string to match here. More importantly, an empty invocation is a usage mistake in the same family as an unknown option. It should be reported the same way and end through the same exit path, not look like a successful help request. A plain message such as "No command given." followed by the usual help fits the existing invalid-option wording.

Examples make the difference concrete. With no arguments, the current lines throw ArrayIndexOutOfBoundsException at `args[0]` and print nothing useful. With the new lines, `args.length == 0` is caught first, so the user sees "No command given.", then the help text, and the tool exits. With `-h`, `getCommand` still returns null because help has only the long form. The user still sees "Invalid command '-h'." followed by the help. The only difference is that `start` now returns instead of depending on exit to stop it. With `-c -n mydsn -i`, nothing changes: a ConfigureDsnCommand still receives "-n", "mydsn" and "-i" in order and is executed.

Some edge cases stay as they are on purpose. A single empty-string argument still has a first element, so it is looked up, fails to match, and reports "Invalid command ''." That is an honest description of what was typed. I do not add a null check on `args` itself, because the array comes from the program's entry point and is never null there. Case sensitivity and the missing short help flag are documented on `getCommand` and are left alone.

The comment at the top of `start` has to change, because it states a requirement that the method will now handle itself. It should still give the `-c -n mydsn -i` example. It should also say that an empty argument list or an unknown option shows the usage text and runs nothing. The print helpers, the command mapping and `VersionCommand` are untouched, so Command subclasses and the help listing behave as before.

A test should call `start` with an empty array, with the exit hook intercepted, and assert three things: no exception escapes, "No command given." is printed before the help text, and no command runs. A second case should pass an unknown option and check that the invalid-command text is unchanged and that nothing past the exit call runs. A third should confirm that a valid option still forwards its parameters in order.

@@ -13,19 +13,33 @@
 
 public class CLIMain implements UIConstants {
     public void start(String[] args) throws SQLException {
-        // args must hold at least one element, and the first one is the option. For example, "-c
-        // -n mydsn -i" gives a ConfigureDsnCommand with the parameters "-n", "mydsn" and "-i".
+        // The first argument is the option and the rest are its parameters. For example, "-c -n
+        // mydsn -i" gives a ConfigureDsnCommand with the parameters "-n", "mydsn" and "-i". With
+        // no arguments, or with an unknown option, the usage text is shown and nothing runs.
+        if (args.length == 0) {
+            showUsage("No command given.");
+            return;
+        }
         String option = args[0];
         Command command = getCommand(option);
         if (command == null) {
-            System.out.println("Invalid command '" + option + "'.");
-            (new HelpCommand()).help();
-            Main.exit();
+            showUsage("Invalid command '" + option + "'.");
+            return;
         }
         for (int i = 1; i < args.length; i++) {
             command.addParameter(args[i]);
         }
         command.execute();
+    }
+
+    /**
+     * Prints the message and the general help, then ends the tool. Callers return right after
+     * it, so no command is touched even if exiting does not stop the current thread.
+     */
+    private void showUsage(String msg) {
+        System.out.println(msg);
+        (new HelpCommand()).help();
+        Main.exit();
     }
 
     public static void print(String msg) {
